The device-list parser fails in unhelpful ways when the string it receives is not well formed. A final group with fewer than three fields surfaces as a NoSuchElementException from the tokenizer. A type code outside the known range surfaces as an ArrayIndexOutOfBoundsException, both from parse and from toMediaStreamType. A non-numeric code gives a bare NumberFormatException. None of these says which device was wrong. Malformed input should be rejected with an IllegalArgumentException whose message points at the problem: the field count, or the position and type code of the offending device. Well-formed strings must parse exactly as they do today.

Today parse walks a StringTokenizer over the '|'-separated string. On each pass it pulls three tokens straight off it: a type code passed through Integer.valueOf and toMediaStreamType, an id, and a name, with "unknown" turned into an empty name. Nothing checks that the stream really holds whole groups of three. A short final group just runs the tokenizer dry inside the loop, so the caller gets a NoSuchElementException. That exception reads like a bug in the parser, not a complaint about the data. toMediaStreamType indexes the cloned values array directly, so a code of 9 or -1 escapes as ArrayIndexOutOfBoundsException. The existing comment even admits this.

I want every kind of malformed input to end up as an IllegalArgumentException that carries enough context to find the fault. That exception type is already what toMediaStreamType throws for codes 0 and 3 to 8. I do not want to change how valid input is read. The tokenizer's rule of dropping empty tokens stays. It is what lets the string tolerate doubled, leading or trailing separators today. The parser also maps "unknown", rather than an empty field, to an empty name, so the format rests on that rule. Switching to String.split with empty fields kept would look tidier, but it would start rejecting strings such as "1|mic0|Mic|" that work now. So I keep StringTokenizer.

The parsing is split into three steps. First, a small tokenize helper collects all tokens into a list, and the comment about empty tokens moves there with it. Then parse checks that the count is a multiple of three before building anything. Finally, a parseDevice helper turns one group into a MediaStreamDevice. Counting up front means a truncated list is reported as a whole, with the number of fields and the raw string, instead of failing partway through. Because deviceList is local and only returned at the end, the caller never saw a partial list before either. Nothing is lost by validating first. The separator, the group size and the "unknown" placeholder become named constants, so the three places that use them cannot drift apart.

In toMediaStreamType I add a bounds check against the length of the cloned array before indexing it. It throws IllegalArgumentException with "Unknown Chromium Media Type code: " and the integer. For codes 1 and 2 nothing changes. For codes 0 and 3 to 8 the existing "Unsupported Chromium Media Type: " message stays exactly as it is. The comment above the lookup is rewritten, because it would otherwise still promise an ArrayIndexOutOfBoundsException. Browser also calls toMediaStreamType directly. For that call site the only change is that an out-of-range code now throws a different exception type, which is what the task asks for.

parseDevice wraps the code conversion and the type mapping in one catch of IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. It rethrows with the device's zero-based position and its raw type code in front of the original message, and keeps the cause. I use Integer.parseInt instead of Integer.valueOf. The parse result is identical, and a primitive is all that is needed. I leave the id and the name out of the message. The position and the type code are enough to find the group.

Two examples. For "1|mic0|unknown|2|cam0" the current code builds the audio device, maps 2 to VIDEO_CAPTURE, reads cam0 as the id, and then throws NoSuchElementException on the missing name. The new code sees five fields and throws IllegalArgumentException with "Malformed media device list: 5 fields do not form groups of 3: 1|mic0|unknown|2|cam0". For "9|x|y" the current code throws ArrayIndexOutOfBoundsException for index 9. The new code throws "Invalid media device #0 (type '9'): Unknown Chromium Media Type code: 9". "1|mic0|unknown|2|cam0|Front" still yields an audio device mic0 with an empty name and a video device cam0 named "Front".

One difference callers of parse can notice is that an unsupported but known code now arrives wrapped. "3|tab|Tab" used to give "Unsupported Chromium Media Type: MEDIA_TAB_AUDIO_CAPTURE". It now gives "Invalid media device #0 (type '3'): Unsupported Chromium Media Type: MEDIA_TAB_AUDIO_CAPTURE", still an IllegalArgumentException. A null input and an empty string both still give an empty list, because the tokenizer yields no tokens and zero is a multiple of three.

Tests should pin down the following. Valid multi-device strings parse as before, including the "unknown" mapping and tolerated doubled separators. A field count of four or five gives the malformed-list message. Codes -1 and 9 give IllegalArgumentException from toMediaStreamType directly and, through parse, a message carrying the device position. A non-numeric code such as "x|id|name" yields an IllegalArgumentException whose cause is the NumberFormatException. A code of 3 on the second group reports device #1.

@@ -13,6 +13,10 @@
 import java.util.StringTokenizer;
 
 public class MediaStreamDeviceParser {
+
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELDS_PER_DEVICE = 3;
+    private static final String UNKNOWN_DEVICE_NAME = "unknown";
 
     /**
      * Constant order matters, because toMediaStreamType uses the integer as an ordinal: 1 is
@@ -36,8 +40,11 @@
 
     public static MediaStreamType toMediaStreamType(int type) {
         ChromiumMediaType[] mediaTypes = ChromiumMediaType.cloneValues();
-        // A negative code or one above 8 fails on the array index with
-        // ArrayIndexOutOfBoundsException; codes 0 and 3 to 8 reach the IllegalArgumentException.
+        // A negative code or one above 8 has no ChromiumMediaType at all; codes 0 and 3 to 8 have
+        // one that does not map to a MediaStreamType. Both are reported as IllegalArgumentException.
+        if (type < 0 || type >= mediaTypes.length) {
+            throw new IllegalArgumentException("Unknown Chromium Media Type code: " + type);
+        }
         ChromiumMediaType mediaType = mediaTypes[type];
         if (mediaType == ChromiumMediaType.MEDIA_DEVICE_AUDIO_CAPTURE) {
             return MediaStreamType.AUDIO_CAPTURE;
@@ -51,22 +58,45 @@
     public static List<MediaStreamDevice> parse(String mediaDevices) {
         List<MediaStreamDevice> deviceList = new ArrayList<MediaStreamDevice>();
         if (mediaDevices != null) {
-            // StringTokenizer drops empty tokens, so every field must be non-empty to keep the
-            // groups of three aligned. "1|mic0|unknown|2|cam0|Front" gives an audio device with an
-            // empty name and a video device named "Front".
-            StringTokenizer tokenizer = new StringTokenizer(mediaDevices, "|");
-            while (tokenizer.hasMoreTokens()) {
-                MediaStreamType deviceType = toMediaStreamType(Integer.valueOf(tokenizer.nextToken()));
-                // A final group with fewer than three tokens makes nextToken throw
-                // NoSuchElementException; null input gives an empty list.
-                String deviceId = tokenizer.nextToken();
-                String deviceName = tokenizer.nextToken();
-                if ("unknown".equals(deviceName)) {
-                    deviceName = "";
-                }
-                deviceList.add(new MediaStreamDevice(deviceId, deviceName, deviceType));
+            List<String> fields = tokenize(mediaDevices);
+            // A final group with fewer than three fields is rejected before any device is built;
+            // null input gives an empty list.
+            if (fields.size() % FIELDS_PER_DEVICE != 0) {
+                throw new IllegalArgumentException("Malformed media device list: " + fields.size()
+                        + " fields do not form groups of " + FIELDS_PER_DEVICE + ": " + mediaDevices);
+            }
+            for (int index = 0; index < fields.size(); index += FIELDS_PER_DEVICE) {
+                deviceList.add(parseDevice(index / FIELDS_PER_DEVICE, fields.get(index),
+                        fields.get(index + 1), fields.get(index + 2)));
             }
         }
         return deviceList;
     }
+
+    private static List<String> tokenize(String mediaDevices) {
+        // StringTokenizer drops empty tokens, so every field must be non-empty to keep the
+        // groups of three aligned. "1|mic0|unknown|2|cam0|Front" gives an audio device with an
+        // empty name and a video device named "Front".
+        List<String> fields = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(mediaDevices, FIELD_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            fields.add(tokenizer.nextToken());
+        }
+        return fields;
+    }
+
+    private static MediaStreamDevice parseDevice(int deviceIndex, String typeCode, String deviceId,
+            String deviceName) {
+        MediaStreamType deviceType;
+        try {
+            deviceType = toMediaStreamType(Integer.parseInt(typeCode));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid media device #" + deviceIndex + " (type '"
+                    + typeCode + "'): " + e.getMessage(), e);
+        }
+        if (UNKNOWN_DEVICE_NAME.equals(deviceName)) {
+            deviceName = "";
+        }
+        return new MediaStreamDevice(deviceId, deviceName, deviceType);
+    }
 }
